The category list's idea of which category can be active does not hold together. The first category is highlighted at start even when it has no recipes, though a tap could never select it. Once the user taps elsewhere, the highlight can never go back to it. A category that has recipes but no key is accepted on tap, and the redraw that follows crashes. A recycled row bound to a missing category keeps the previous row's text, highlight and tag, so tapping it selects the wrong category. Only categories with a key and recipes should ever be highlighted or selected.

The adapter keeps its selection as a key string, selectedKey. Three places decide what can be active, and they use three different rules. loadSelectedKey takes the first entry's key whenever that entry and its key are non-null, without looking at its recipes. onClick accepts any non-null category with a non-empty recipe list, without looking at its key. bindCategory draws a row active whenever selectedKey.equalsIgnoreCase(category.getKey()) holds, without looking at either. Nothing ties these rules together, and each gap shows up as a concrete defect.

The first defect is the initial highlight. Take a list of A with key "a" and an empty recipe list, followed by B with key "b" and three recipes. Today loadSelectedKey sets selectedKey to "a", so A is drawn bold on the selected background. Tapping A does nothing, because onClick rejects the empty list. Tapping B moves the highlight to B. After that no tap can bring the highlight back to A, so the start state is one the user can never reach again. The fragment that builds this adapter calls setListener(this) right after constructing it. It probably seeds its first recipe list by itself. Whether it seeds the same category the adapter now highlights still has to be checked.

The second defect is a crash. onClick copies category.getKey() into selectedKey without checking it. A category with two recipes and a null key therefore sets selectedKey to null and calls notifyDataSetChanged. The next bindCategory call runs selectedKey.equalsIgnoreCase on a null reference and throws. The field comment says the key is set only at construction and by taps. It never allows for a tap storing null, and every later bind depends on selectedKey being non-null.

The third defect is stale rows. bindCategory returns early when categories.get(position) is null, and the comment openly says the recycled row keeps its earlier text and tag. That row therefore shows another category's name, perhaps with the active background. It also still carries that other category under R.string.tag, so a tap on it makes onClick select the wrong category and hand its recipes to the listener.

I want one rule, and I want it in one place. I will add a private isSelectable(RecipeCategory) that is true only for a non-null category with a non-null key and a recipe list with at least one entry. onClick will use it in place of its inline condition. That condition gains only the key check, so a category without a key can no longer be selected. Such a category can only be held by a key, and accepting it is what leads to the crash. The listener will not get showRecipes for it either. It falls back to an empty key when there is none, which keeps today's fallback for an empty or null list.

bindCategory will draw a row active only when isSelectable(category) holds and the key matches, ignoring case as it does now. This matters because keys are compared case-insensitively. A selectable "veg" and an empty "VEG" would otherwise both light up. With the selectability check, the highlight only ever lands on a row that a tap could have chosen.

For the null entry, the row must be reset rather than skipped. It gets empty text, its tag under R.string.tag is cleared, and it is styled as normal. Clearing the tag is enough to make taps inert, because onClick already ignores a null tag. I leave the click listener in place so onClick stays the single point of decision. Styling the row as normal needs the same calls as the normal branch of the current if/else. Copying those five lines a third time would be fragile, so I will move both states into a private applyRowStyle(holder, active). The text size and the hidden triangle are the same in both states today, so they sit outside the branch once. Colour, typeface and background differ and stay inside it, with the same resources as now. I keep that remark from the old comment on the helper.

I considered storing a position instead of a key. That would sidestep null keys. But selectedKey is package-visible and is the adapter's documented state, and positions go stale whenever the list changes under a redraw. A key survives reordering. The smaller fix is to refuse to make key-less categories active. I also considered setting selectedKey to an empty string when a tapped key is null. That avoids the crash, but it leaves no row highlighted while recipes are shown, and any category whose key is "" would then light up. Rejecting the tap is cleaner.

Several comments become false and must change. The header says the constructor preselects the first category's key, and that a tap on a category that has recipes makes it active. The field doc says selectedKey is set from the first category. The constructor says loadSelectedKey reads the first entry, but it now scans the list. The javadoc of loadSelectedKey describes the index-0 rule. The onClick comment names only the recipe-list condition. The bindCategory comment promises a stale row for null entries. Each will be reworded to match.

Some edge cases stay as they are. An empty list still binds nothing and leaves selectedKey empty, because the loop finds nothing. A null list still yields an empty key, which the guard in loadSelectedKey handles. The null-context constructor path is untouched. A list where every entry is selectable behaves exactly as today: the first entry is chosen, taps work the same, and rows look the same.

Under the new rules, the A and B list starts with B active and A drawn normal. A tap on A is still ignored, and the highlight stays on B. For the key-less category with two recipes, the tap is ignored. selectedKey keeps its old value and no redraw happens, so nothing crashes. A recycled row at a null position now shows empty text in the normal style, and a tap on it does nothing.

A test should construct the adapter with an empty first category and check that selectedKey equals the second category's key. It should tap a view tagged with a keyed category that has recipes, and one tagged with a key-less category that has recipes. The first tap should change selectedKey and call showRecipes. The second should change neither and should not throw on rebind. It should also bind a null entry into a holder previously bound to a real category and check that the tag under R.string.tag is null. Finally, it should cover two categories whose keys differ only in case, one of them empty, and check that only the selectable one is drawn active.

@@ -1,9 +1,9 @@
 /*
  * Shows recipe categories as a selectable list for RecipeListFragment. The constructor preselects
- * the first category's key, and bindCategory styles each row as active or normal from selectedKey.
- * A tap on a category name that has recipes makes that category active, redraws the list and hands
- * its recipes to the listener. The RecipeCategory travels from bind to click as a tag on the name
- * view.
+ * the first selectable category, and bindCategory styles each row as active or normal from
+ * selectedKey. A category is selectable when it has a key and at least one recipe. A tap on a
+ * selectable category name makes that category active, redraws the list and hands its recipes to
+ * the listener. The RecipeCategory travels from bind to click as a tag on the name view.
  */
 package app.adapter;
 
@@ -33,8 +33,8 @@
     List<RecipeCategory> categories;
     RecipeListFragment listener;
     /**
-     * Key of the highlighted category. It is set from the first category at construction and after
-     * that only by taps.
+     * Key of the highlighted category. It is set from the first selectable category at
+     * construction and after that only by taps on selectable categories, so it is never null.
      */
     String selectedKey = "";
 
@@ -45,7 +45,7 @@
 
         this.context = context;
         this.categories = categories;
-        // This call must come after categories is assigned, because it reads the first entry.
+        // This call must come after categories is assigned, because it scans the list.
         loadSelectedKey();
         int imageWidth = ScreenMetrics.getInstance().getScreenWidth(context);
         int imageHeight = ScreenMetrics.getInstance().getScreenHeight(context);
@@ -79,9 +79,9 @@
         switch (v.getId()) {
             case R.id.txtCategoryName:
                 RecipeCategory category = (RecipeCategory) v.getTag(R.string.tag);
-                // A category with a null or empty recipe list cannot be selected: the highlight
-                // and the shown recipes stay as they were.
-                if (category != null && category.getRecipeList() != null && category.getRecipeList().size() > 0) {
+                // A category without a key or with a null or empty recipe list cannot be selected:
+                // the highlight and the shown recipes stay as they were.
+                if (isSelectable(category)) {
                     selectedKey = category.getKey();
                     // A full redraw restyles both the old and the new active row.
                     notifyDataSetChanged();
@@ -117,13 +117,17 @@
     private void bindCategory(CategoryViewHolder holder, int position) {
         RecipeCategory category;
 
-        // An empty list or a null category binds nothing, so that recycled row keeps its earlier
-        // text and tag.
+        // An empty list binds nothing. A null category has nothing to show or select, so the
+        // recycled row is cleared instead of keeping its earlier text, tag and highlight.
         if (categories != null && categories.size() > 0) {
             category = categories.get(position);
 
-            if (category == null)
+            if (category == null) {
+                holder.name.setText("");
+                holder.name.setTag(R.string.tag, null);
+                applyRowStyle(holder, false);
                 return;
+            }
 
             // A null or blank name shows empty text; otherwise the name is shown trimmed.
             if (category.getName() == null || category.getName().trim().isEmpty()) {
@@ -132,23 +136,9 @@
                 holder.name.setText(category.getName().trim());
             }
 
-            // The key comparison ignores case. Both branches use the same text size and hide the
-            // triangle, so only the color, weight and background differ.
-            if (selectedKey.equalsIgnoreCase(category.getKey())) {
-                // Active state
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeRefineLabelSmall));
-                holder.name.setTextColor(context.getResources().getColor(R.color.app_background));
-                holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_recipe_cat_selected_layout));
-                holder.triangle.setVisibility(View.GONE);
-            } else {
-                // Normal state
-                holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeRefineLabelSmall));
-                holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.name.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.secondaryColor));
-                holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_recipe_cat_unselected_layout));
-                holder.triangle.setVisibility(View.GONE);
-            }
+            // The key comparison ignores case. Only a selectable category can be drawn active, so
+            // a row that a tap would ignore never carries the highlight.
+            applyRowStyle(holder, isSelectable(category) && selectedKey.equalsIgnoreCase(category.getKey()));
 
             // The tag is stored under R.string.tag, which is the key onClick reads the category
             // back with.
@@ -158,14 +148,49 @@
     }
 
     /**
-     * Takes the first category's key when the list is non-empty and that entry and its key are
-     * non-null; otherwise it falls back to an empty key.
+     * Styles a row as active or normal. Both states use the same text size and hide the triangle,
+     * so only the color, weight and background differ.
+     */
+    private void applyRowStyle(CategoryViewHolder holder, boolean active) {
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textSizeRefineLabelSmall));
+        if (active) {
+            // Active state
+            holder.name.setTextColor(context.getResources().getColor(R.color.app_background));
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_recipe_cat_selected_layout));
+        } else {
+            // Normal state
+            holder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.name.setTextColor(context.getResources().getColor(com.mm.ccavenue_sdk.R.color.secondaryColor));
+            holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_recipe_cat_unselected_layout));
+        }
+        holder.triangle.setVisibility(View.GONE);
+    }
+
+    /**
+     * A category can be made active only when it exists, has a key and has at least one recipe.
+     * The constructor, taps and binding all use this rule, so the highlight never rests on a row
+     * that a tap could not have selected.
+     */
+    private boolean isSelectable(RecipeCategory category) {
+        return category != null && category.getKey() != null
+                && category.getRecipeList() != null && category.getRecipeList().size() > 0;
+    }
+
+    /**
+     * Takes the key of the first selectable category in the list; when the list is null or holds
+     * no selectable category it falls back to an empty key.
      */
     private void loadSelectedKey() {
+        selectedKey = "";
+        if (categories == null)
+            return;
 
-        if (categories != null && !categories.isEmpty() && categories.get(0) != null && categories.get(0).getKey() != null)
-            selectedKey = categories.get(0).getKey();
-        else
-            selectedKey = "";
+        for (RecipeCategory category : categories) {
+            if (isSelectable(category)) {
+                selectedKey = category.getKey();
+                return;
+            }
+        }
     }
 }
